The parabolic SAR indicator uses one number for two jobs: the acceleration factor begins at the step and also grows by it. A user who wants the dots to close in quickly after a reversal but speed up gently afterwards cannot have that. Let the indicator take an optional third parameter, the starting factor, used for the first value and after every reversal. Hold it to the maximum, and treat zero or a negative number as not given. When it differs from the step, show it in the chart title and information board. Settings with two parameters must give the same values and texts as today.

The acceleration factor has three properties: where it starts, how much it grows on each new extreme, and where it stops. The present code takes only two numbers from params, step and maxStep, so step has to serve as both the start and the growth. The seed sets af to step, each reversal puts af back to step, and each new extreme adds step again, capped by maxStep.

That coupling is the whole limitation. Raising step makes the value move faster right after a reversal, but it also makes af climb to the cap sooner. Lowering step has the opposite effect on both. No pair of settings gives a brisk start with slow growth, and the need for it follows directly from the way af is used.

I add a field, startStep, filled in initialize from a third entry of params when there is one. The third position is the natural place, since the first two are already read by index and keep their meaning. A longer constructor would be worse: the indicator manager builds this class with a node, a paint and two indexes, and these factors already come from params rather than from constructor arguments. That call keeps compiling as it is.

The default matters most. startStep first takes the value of step, and only a third entry above zero replaces it. With two parameters the seed and both reversals therefore receive exactly the number they receive now. I treat zero or a negative number as not given, because a zero start would leave the value standing still until a new extreme arrives, and a negative one would push it away from the extreme point.

A given starting factor is held to maxStep. Without that, a start of 0.5 with a maximum of 0.2 would begin at 0.5 and then fall to 0.2 on the first new extreme, because Math.min is applied only when af grows. I apply the cap only to the third parameter, not to the fallback. A two-parameter setting whose step is larger than its maxStep begins at step today, and capping it too would silently change its values.

Take the numbers already used in the seed comment: a seed of 12, an extreme of 10 and a step of 0.02. The first value is 12 + (10 - 12) * 0.02, which is 11.96. With a third parameter of 0.05 the first value becomes 12 + (10 - 12) * 0.05, which is 11.9. Without the third parameter it stays 11.96.

The growth shows the other half. With step 0.02 and maxStep 0.2, af goes from 0.02 to the cap in nine increases. Starting at 0.05 with the same step, it passes through 0.07, 0.09 and so on to 0.19, and the eighth increase is held at 0.2. The size of each increase is untouched, which is the separation I want. The comment about nine increases is only right for a start of 0.02, so it has to say so.

The awkward part is where the factor enters the calculation. The trend search has one branch for two falls in a row and another for two rises, and each carries its own seed search and its own walk over the later bars. Each walk also contains both reversals, since a trend can flip either way after it starts. The starting factor would have to go into three places in each branch, six in all, and missing one would give a chart that is right only when the first trend happens to be a fall, or a rise.

I prefer to fold the two into one block before giving it a second factor. The rising branch already tests trend against upMark and downMark at each decision, including in the seed search where trend has just been fixed, so nothing in its logic belongs only to rises. The falling block is written the same way, and its seed comment says outright that one side of the first test never runs. One block can serve both once trend is set from the result of the search.

The search itself needs care. Today a fall raises j and, if that does not reach two, clears k, while a rise raises k and otherwise clears j. In the new form a fall raises j and clears k, a rise raises k and clears j, and then either count reaching two starts the calculation. Clearing the opposite count before the test makes no difference, because k is reused as the loop index from zero in the seed search. Both counts cannot be two at once, so choosing downMark when j has reached two, and upMark otherwise, is unambiguous. Equal neighbours still count as a fall, since the comparison remains greater-or-equal.

A short example checks the order. If column 3 reads 10, 9, 8, j reaches two at index 2, i steps back to 1 and trend is downMark, as now. If it reads 10, 11, 12, k reaches two at index 2, i again becomes 1 and trend is upMark. For 10, 11, 10, 11 the counts keep clearing each other and no trend is chosen in either form.

The texts have to follow, because two charts with different starting factors would otherwise carry the same title. The title and the information board both print step and maxStep with two decimals, so I append the starting factor after maxStep, in the order of the parameters, and only when it differs from step. A board ending in 0.02, 0.20] becomes one ending in 0.02, 0.20, 0.05]. What is shown is the factor in use, so the 0.5 from the capping example appears as 0.20.

The title labels its numbers from dataText, and the present code reads entries 0 to 2 there. I use a fourth entry as the label when it exists and print the bare number when it does not, so the feature does not depend on the settings file being extended at the same time. Two things still have to be checked in the stored settings: that no node for this indicator already carries an unused third parameter, and that a fourth text, if there is one, is meant for this. Probably neither exists, since nothing in this class reads them.

A test should pin down the fallback first: two parameters, and a third of zero, must give identical raw values and texts for one series that starts with falls and one that starts with rises. Next, with a third parameter of 0.05, it should check the first value, such as 11.9 in the example, and the bar after a reversal in each direction, since those are separate assignments. A last case sets the third parameter above maxStep and expects the same result as setting it equal to maxStep.

@@ -4,8 +4,8 @@
  * two dot colors. calculate first scans column 3 for two moves in the same direction in a row to
  * set the starting trend, then seeds a first value from the earlier bars. It then walks the later
  * bars, moving the value toward an extreme point by an acceleration factor. That factor grows by
- * step up to maxStep and returns to step whenever the trend reverses. initialize reads step and
- * maxStep from params and builds the title.
+ * step up to maxStep and returns to startStep whenever the trend reverses. initialize reads step,
+ * maxStep and an optional startStep from params and builds the title.
  */
 package app.chart.indicator3;
 
@@ -30,6 +30,11 @@
 	private double step;
 	private double maxStep;
 	/**
+	 * The acceleration factor used for the first value and after every reversal. It equals step
+	 * unless params holds a third value above zero.
+	 */
+	private double startStep;
+	/**
 	 * upMark and downMark only tag the trend field; the per-bar directions store 1 and 0 instead.
 	 */
 	private final int upMark = 1;
@@ -63,7 +68,17 @@
 	protected void addDataFormat() {
 		String str = dataText.get(0) + "[" + dataText.get(1) + ":"
 		+ String.format("%.2f", step) + ", "
-		+ dataText.get(2) + ": " + String.format("%.2f", maxStep) + "]";
+		+ dataText.get(2) + ": " + String.format("%.2f", maxStep);
+		// The starting factor is shown only when it differs from step. Its label is the fourth
+		// text, if the settings have one.
+		if (startStep != step) {
+			str += ", ";
+			if (dataText.size() > 3) {
+				str += dataText.get(3) + ": ";
+			}
+			str += String.format("%.2f", startStep);
+		}
+		str += "]";
 
 		ArrayList<ChartTitle> list = new ArrayList<ChartTitle>();
 		ChartTitle chartTitle = new ChartTitle();
@@ -78,6 +93,12 @@
 		step = params.get(0).doubleValue();
 		//最大加速因子
 		maxStep = params.get(1).doubleValue();
+		//初始加速因子
+		startStep = step;
+		// Only a given starting factor is held to maxStep; the fallback keeps step as it is.
+		if (params.size() > 2 && params.get(2).doubleValue() > 0) {
+			startStep = Math.min(params.get(2).doubleValue(), maxStep);
+		}
 		addDataFormat();
 	}
 
@@ -118,10 +139,20 @@
 
 			if (i == 0) {
 				continue;
-			}else if (buffer[i - 1].m_arrData[3] >= data.m_arrData[3]) {
-				if ((++j) >= 2) {
+			}else {
+				// j counts falls in a row and k counts rises in a row; each one resets the other.
+				if (buffer[i - 1].m_arrData[3] >= data.m_arrData[3]) {
+					j++;
+					k = 0;
+				} else {
+					k++;
+					j = 0;
+				}
+
+				// Two falls in a row select the down trend, two rises the up trend.
+				if (j >= 2 || k >= 2) {
 					i--;
-					trend = downMark;
+					trend = (j >= 2) ? downMark : upMark;
 
 					double af;
 					double sar;
@@ -131,8 +162,8 @@
 					int dir;
 					int bar;
 
-					// trend was just set to downMark, so this always takes the else branch: dir
-					// starts at 0 and tep at baseValue.
+					// An up trend searches for a low and starts from bigValue; a down trend
+					// searches for a high and starts from baseValue.
 					if(trend == upMark){
 						dir = 1;
 						tep = bigValue;
@@ -141,8 +172,9 @@
 						tep = baseValue;
 					}
 
-					// Seed: the highest non-negative column 1 before i, with ep taken from column 2
-					// of the same bar.
+					// Seed for a down trend: the highest non-negative column 1 before i, with ep
+					// taken from column 2 of the same bar. For an up trend it is the lowest
+					// positive column 2, with ep from column 1.
 					for (k = 0; k < i; k++) {
 						data = buffer[k];
 
@@ -159,9 +191,9 @@
 						}
 					}
 
-					af = step;
+					af = startStep;
 					// After the seed loop k equals i, so the first value goes to bar i, the bar
-					// just before the second fall.
+					// just before the second fall or rise.
 					bar = k + 0;
 
 					sar = tep;
@@ -192,21 +224,21 @@
 						data = buffer[bar];
 
 						if (trend == upMark) {
-							// Reversal: the bar gets the old ep, and af restarts at step.
+							// Reversal: the bar gets the old ep, and af restarts at startStep.
 							if(sar > data.m_arrData[2]){
 								res[bar] = ep;
 								directions[bar] = 0;
 								sar = ep;
 								ep = data.m_arrData[2];
-								af  = step;
+								af  = startStep;
 								trend = downMark;
 								dir = 0;
 							} else {
 								if(data.m_arrData[1] > ep) {
 									ep = data.m_arrData[1];
-									// Each new extreme raises af by step up to maxStep. With step
-									// 0.02 and maxStep 0.2, af reaches the cap after nine
-									// increases.
+									// Each new extreme raises af by step up to maxStep. Starting
+									// from 0.02 with step 0.02 and maxStep 0.2, af reaches the cap
+									// after nine increases.
 									af = Math.min((af + step), maxStep);
 								}
 							}
@@ -218,7 +250,7 @@
 								directions[bar] = 1;
 								sar = ep;
 								ep  = data.m_arrData[1];
-								af  = step;
+								af  = startStep;
 								trend = upMark;
 								dir = 1;
 							} else {
@@ -233,110 +265,6 @@
 					indicatorData.setRawData(res);
 					return;
 				}
-				k = 0;
-			} else {
-				// Two rises in a row select the up trend, and any rise resets the fall count.
-				if((++k) >= 2) {
-					i--;
-					// This branch mirrors the one above; its seed is the lowest positive column 2
-					// before i, with ep from column 1.
-					trend = upMark;
-
-					double af;
-					double sar;
-					double ep = 0;
-
-					double tep;
-					int dir;
-					int bar;
-
-					// trend was just set to upMark, so dir starts at 1 and tep at bigValue.
-					if(trend == upMark){
-						dir = 1;
-						tep = bigValue;
-					}else{
-						dir = 0;
-						tep = baseValue;
-					}
-
-					for (k = 0; k < i; k++) {
-						data = buffer[k];
-
-						if (trend == upMark) {
-							if (data.m_arrData[2] > 0 && data.m_arrData[2] < tep) {
-								tep = data.m_arrData[2];
-								ep = data.m_arrData[1];
-							}
-						} else if (trend == downMark) {
-							if (data.m_arrData[1] >= 0 && data.m_arrData[1] > tep) {
-								tep = data.m_arrData[1];
-								ep = data.m_arrData[2];
-							}
-						}
-					}
-
-					af = step;
-					bar = k + 0;
-
-					sar = tep;
-					res[bar] = sar + (ep - sar) * af;
-					if (trend == upMark) {
-						directions[bar] = 1;
-					} else {
-						directions[bar] = 0;
-					}
-
-					if (tep == bigValue || tep == baseValue) {
-						res[bar] = -1E20;
-					}
-
-					for (k = i+1; k < row; k++) {
-						sar = sar + (ep - sar) * af;
-
-						bar = k + 0;
-						res[bar] = sar;
-						directions[bar] = dir;
-
-						data = buffer[bar];
-
-						if (trend == upMark) {
-							if (sar > data.m_arrData[2]){
-								res[bar] = ep;
-								directions[bar] = 0;
-								sar = ep;
-								ep = data.m_arrData[2];
-								af  = step;
-								trend = downMark;
-								dir = 0;
-							} else{
-								if(data.m_arrData[1] > ep)
-								{
-									ep = data.m_arrData[1];
-									af = Math.min((af + step), maxStep);
-								}
-							}
-						} else {
-							if (sar < data.m_arrData[1]){
-								res[bar] = ep;
-								directions[bar] = 1;
-								sar = ep;
-								ep  = data.m_arrData[1];
-								af  = step;
-								trend = upMark;
-								dir = 1;
-							} else {
-								if(data.m_arrData[2] < ep){
-									ep =data.m_arrData[2];
-									af = Math.min((af + step), maxStep);
-								}
-							}
-						}
-					}
-
-					indicatorData.setRawData(res);
-					return;
-				}
-				j = 0;
 			}
 		}
 	}
@@ -348,7 +276,11 @@
 				new String[]{String.valueOf(getIndicatorID() - getIndicatorID() % 10), "InforBoardText"});
 
 		String text = infoList.get(0) + "[" + String.format("%.2f", step) + ", "
-		+ String.format("%.2f", maxStep) + "]";
+		+ String.format("%.2f", maxStep);
+		if (startStep != step) {
+			text += ", " + String.format("%.2f", startStep);
+		}
+		text += "]";
 		return new String[] { text };
 	}
 
